An ItemInfo that describes a folder stops being one once it has travelled through a Parcel: the rebuilt copy always says it is a plain file, so lists that sort folders separately put it in the wrong place. There is also no way to say how many entries a folder holds, and no ready way to get an item for something on disk. Folder status and entry count should survive the trip, and a complete item should be obtainable directly from a local file or folder, failing clearly if nothing exists there. Which items count as equal must not change.

The class exists to carry an entry's metadata through a Parcel, yet it drops one piece of that metadata. The comment on directory says so openly: it is not written by writeToParcel, so a rebuilt copy always has false. The writer ends with the hash, the Parcel constructor ends by reading the hash, and the field initialiser supplies false. Nothing fails, which makes the loss easy to miss.

The loss matters because other code relies on the flag. ItemInfoComparator reads directory on both items and also compares names without regard to case. Once an item is rebuilt, a folder looks like any file to that comparator, so a list sorted after the trip can order its entries differently from the same list sorted before it.

A concrete case: an item named Music has directory set to true and is written to a Parcel. Today the last value written is its hash, the constructor reads up to that hash, and the copy has directory equal to false. With the flag written as an int after the hash, the writer puts 1, the reader compares it with 0, and the copy has directory equal to true. A plain file writes 0 and comes back false, as it does now.

I write an int rather than use a boolean method on Parcel, because the dedicated boolean calls only exist on newer platform levels and I don't know the minimum this program supports. The two new values go at the very end of the sequence, so the seven existing fields keep their positions. The reader and the writer have to change together, and the comment that spells out the order has to name the two new fields, since it is the only comment that lists the sequence field by field for somebody reordering one side.

The extra ints do change the Parcel layout. I accept that because a Parcel is a transport between running components and the platform documents it as unsuitable for persistent storage. Both ends of the trip are this one class, so they move in step. If some code does keep marshalled bytes across an app update, that would need checking, but it would already be relying on something the platform does not promise.

Keeping the flag raises the next gap: for a folder there is nothing useful to show beyond its name. A size in bytes means little there, while the number of entries is what a reader of a file listing expects. I therefore give the item a childCount, with a named UNKNOWN_COUNT of -1 for when the number is missing or does not apply. Zero cannot play that role, because an empty folder really does have zero entries and should say so.

I considered storing the entry count in size for folders and leaving the class with fewer fields. That would be a trap: size takes part in equality, and any code that adds sizes up would mix bytes with counts. A separate field keeps the meaning of size intact and leaves the comparison alone.

The last part is building an item from disk. The fields are all there, but whoever has a File must know which of its properties goes where, and the folder cases are easy to get wrong. I put that knowledge in a static fromFile on the class itself, because the decisions concern what each field means. A third constructor could do it too, but a named method reads better at the call site and sits next to a checked exception more naturally.

For a file such as /data/notes.txt holding 5 bytes and last modified at 1000, fromFile gives that path as both key and path, notes.txt as name, 5 as size and 1000 as timestamp, with directory false and childCount at -1. For a folder /data/Photos with three entries, directory is true, childCount is 3 and size stays at zero, since File.length() is unspecified for a folder and may return whatever the file system likes. Today either result has to be assembled by hand.

Several folder cases need a decision. File.list() returns null when a folder can't be read, and I map that to UNKNOWN_COUNT instead of zero, so an unreadable folder is not presented as an empty one. The count covers direct entries only, hidden ones included, because a recursive walk could be very slow. The root folder has an empty getName(), so I fall back to its path; otherwise it would appear as a blank row.

The MIME type is a guess from the name through URLConnection, which is in the standard library and needs no file access. It returns null for unknown extensions, and I turn that into an empty string to match how the class treats strings elsewhere. The lookup is made for URLs and gives '#' a special meaning, so a file called a#b.txt could be cut in the wrong place or even make the lookup fail. Replacing '#' with an underscore for the lookup alone avoids this, and the item's name keeps its real spelling.

I leave the hash empty. Computing it means reading the whole file, which is far too much work to hide inside a method that otherwise only looks at metadata, and I would also have to assume an algorithm that other code probably already fixes. A missing path is different: lastModified() and length() quietly return 0 there, giving a believable but false item, so I throw FileNotFoundException instead. A file deleted just after that check can still produce zeros, and I accept that small window.

Equality must stay as it is. It compares size, timestamp and key, and the comment beside it lists what is ignored, so that comment needs childCount as well. One consequence is worth knowing: an item from fromFile uses the absolute path as its key, so it equals an item built elsewhere only if that code uses the same key. How other code picks its keys still has to be checked before the two are mixed in one list.

A test should pin down the round trip first: a folder with a count of 3 comes back with true and 3, a plain file with false and -1, and the hash is still right in both. Two items in a row in one Parcel would show that reader and writer consume the same amount. For disk, a temporary directory covers an empty folder giving 0, a folder with entries, a file with an unknown extension giving an empty type, a name containing '#', and a missing path throwing. A final check that two items differing only in childCount are still equal protects the comparison.

@@ -2,12 +2,17 @@
  * Carries one listed entry's metadata and sends it across process or component boundaries as a
  * Parcelable. The no-argument constructor fills every string with an empty value, and the Parcel
  * constructor reads the fields back in the exact order writeToParcel writes them. Identity depends
- * only on key, size and timestamp.
+ * only on key, size and timestamp. An item can also be built straight from a file or folder on
+ * disk.
  */
 package app.ui.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 /**
  * 文件信息
@@ -22,9 +27,18 @@
     public String mimeType;
     public String hash;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel always has false here.
+     * Travels with the Parcel, so a folder is still a folder in the rebuilt copy.
      */
     public boolean directory = false;
+    /**
+     * Value of childCount when the number of entries is not known or does not apply.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of direct entries in a folder, hidden ones included, at the time it was counted;
+     * UNKNOWN_COUNT for a plain file or a folder that cannot be listed.
+     */
+    public int childCount = UNKNOWN_COUNT;
     /**
      * The raw Creator type is accepted because its overridden methods still return ItemInfo.
      */
@@ -53,7 +67,7 @@
 
     /**
      * Reads must stay in the same sequence as writeToParcel: key, name, size, timestamp, path,
-     * mimeType, hash; reordering either side shifts every later field.
+     * mimeType, hash, directory, childCount; reordering either side shifts every later field.
      */
     public ItemInfo(Parcel parcel) {
         this.setKey(parcel.readString());
@@ -63,6 +77,55 @@
         this.setPath(parcel.readString());
         this.setMimeType(parcel.readString());
         this.setHash(parcel.readString());
+        this.setDirectory(parcel.readInt() != 0);
+        this.setChildCount(parcel.readInt());
+    }
+
+    /**
+     * Builds an item for a file or folder on disk. The absolute path serves as both key and path.
+     * The hash stays empty, because filling it would mean reading the whole file.
+     *
+     * @throws FileNotFoundException if nothing exists at the given location
+     */
+    public static ItemInfo fromFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        ItemInfo item = new ItemInfo();
+        item.setKey(path);
+        // The file system root has an empty name, so its path is used instead.
+        item.setName(name.isEmpty() ? path : name);
+        item.setTimestamp(file.lastModified());
+        item.setPath(path);
+        item.setDirectory(file.isDirectory());
+        if (item.directory) {
+            // File.length() is unspecified for a folder, so size stays at zero.
+            item.setChildCount(countChildren(file));
+        } else {
+            item.setSize(file.length());
+            item.setMimeType(guessMimeType(name));
+        }
+        return item;
+    }
+
+    /**
+     * Counts direct entries only; a folder that cannot be read gives UNKNOWN_COUNT, not zero.
+     */
+    private static int countChildren(File folder) {
+        String[] names = folder.list();
+        return names == null ? UNKNOWN_COUNT : names.length;
+    }
+
+    /**
+     * Guesses from the name only and returns an empty string when the type is not recognised.
+     */
+    private static String guessMimeType(String name) {
+        // The lookup takes '#' for the start of a URL fragment; in a file name it is an ordinary
+        // character.
+        String type = URLConnection.guessContentTypeFromName(name.replace('#', '_'));
+        return type == null ? "" : type;
     }
 
     @Override
@@ -76,8 +139,8 @@
             return true;
         } else if (other != null && other instanceof ItemInfo) {
             ItemInfo item = (ItemInfo) other;
-            // Name, path, mimeType, hash and directory are ignored, so two items differing only in
-            // those count as equal.
+            // Name, path, mimeType, hash, directory and childCount are ignored, so two items
+            // differing only in those count as equal.
             return this.size == item.size && this.timestamp == item.timestamp && this.key.equals(item.key);
         } else {
             return false;
@@ -117,6 +180,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public void setDirectory(boolean directory) {
+        this.directory = directory;
+    }
+
+    public void setChildCount(int childCount) {
+        this.childCount = childCount;
     }
 
     @Override
@@ -128,5 +199,7 @@
         parcel.writeString(this.path);
         parcel.writeString(this.mimeType);
         parcel.writeString(this.hash);
+        parcel.writeInt(this.directory ? 1 : 0);
+        parcel.writeInt(this.childCount);
     }
 }
